The contact tab tests leave gaps. The only phone and address clicks happen on the second card, and the campus card above it has neither. If every card's buttons used the entry bound last, the tests would still pass.

The card built by hand in the sign-in test is also left in the shared static `Config.contacts`. A later test in the same run could then see it, including the empty-grid test, which never checks that the list starts empty.

Wanted: a case where two cards each carry a number and an address, and each card opens its own entry. Every test should start from and leave an empty contact list.

Today the sign-in test builds one extra card by hand and appends it to `Config.contacts` after the campus card. It then checks the mail chooser on child 0 and the dialer and map on child 1. The campus card only contributes a school name and a mail address; the texts assertion shows nothing else for it. That means every phone and address click goes to the only card that has those fields. The adapter might capture the position wrongly, or read the item that was bound last, when it sets up its click listeners. With this data that mistake produces exactly the same intents, so the binding is not really exercised.

The second weakness is the shared state. The header comment already says `Config.contacts` is a static list shared across the process. The sign-in test adds `office` to it and never takes it out. The empty-grid test opens the same tab, yet it never checks the list's size first. If the static state survives into the next test, which is probably the case when the tests share a sandbox, that test depends on the order JUnit picks. Nothing in the file undoes the addition.

I want an `@After` method that clears `Config.contacts`, so every test leaves the list as it found it. A subclass `@After` runs before the base class's own teardown, so this does not get in the way of whatever `ListScreenTest` does. I also want the empty-grid test to assert that the list is empty before it opens the pager. That way a leak shows up as a clear size failure and not as a confusing grid assertion. The first test keeps its own size check unchanged.

For the binding gap, I add a separate test and leave the existing one as it is. The existing test pins the campus card plus one extra card after sign-in. The new one skips sign-in, because the empty-grid test shows that an unsigned pager builds no campus card. It puts two hand-built cards in the list, each with a different number and address. Then it clicks the number and address rows on both children. Clicking child 0's number after child 1 has been bound is the case that catches a listener tied to the last-bound item.

The map of the card is now needed in two tests. So I move its construction into a small private static helper that takes the number and the address and always uses `R.drawable.logo_dark` for the image. The first test calls it with the same values it uses now, so its card is identical. The comment there still describes it correctly, because the card is still built by hand after sign-in and appended behind the campus card.

The expected texts follow the pattern the first test already relies on. A card's image entry gives no text, and the address comes before the number. So for cards ("0102030405", "1 rue de l'Ecole, Paris") and ("0607080910", "2 avenue du Campus, Lyon"), the list should read "[1 rue de l'Ecole, Paris, 0102030405, 2 avenue du Campus, Lyon, 0607080910]".

Clicking child 0's number row should give ACTION_DIAL with "tel:0102030405", and child 1's should give "tel:0607080910". If the listener used the last-bound item, both clicks would yield "tel:0607080910", and the first assertion would fail.

The map check keeps the style of the existing one. It asserts ACTION_VIEW and checks only the "geo:0,0?q=" prefix followed by the first words of the address. The test then does not depend on how the rest of the address is encoded. Child 0 should start with "geo:0,0?q=1 rue de" and child 1 with "geo:0,0?q=2 avenue".

No existing check is loosened. The sign-in test asserts exactly what it did before, and the empty-grid test gains one precondition. The only extra import is `org.junit.After`. Everything else the new test calls (`openPublicPagerTab`, `shownList`, `texts` and `shadowOf`) is already used in the same way in this file.

@@ -13,6 +13,7 @@
 import com.melvonor.appschov2.mActivity.ViewPagerActivity;
 import com.melvonor.appschov2.util.Config;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -26,6 +27,13 @@
 /** Job 12: the contact tab lists the campus contact cards; mail, phone and address open their apps. */
 public class ContactFragmentTest extends ListScreenTest {
 
+    @After
+    public void clearContacts() {
+        // Cards built by hand stay in the static list unless they are removed, so no test may
+        // leave any behind for the next one.
+        Config.contacts.clear();
+    }
+
     @Test
     public void contactCardsOpenMailDialerAndMap() {
         // no campus cached yet: Config has no contact
@@ -34,11 +42,7 @@
         signIn("jdoe", "secret1");
         // A second card is built by hand after sign-in and appended behind the campus card, so it
         // appears as child 1 of the list.
-        HashMap<String, Object> office = new HashMap<>();
-        office.put("img", R.drawable.logo_dark);
-        office.put("num", "0102030405");
-        office.put("address", "1 rue de l'Ecole, Paris");
-        Config.contacts.add(office);
+        Config.contacts.add(contactCard("0102030405", "1 rue de l'Ecole, Paris"));
 
         ViewPagerActivity pager = openPublicPagerTab(R.id.home_contact_indicator);
         RecyclerView list = shownList(() -> pager.getSupportFragmentManager().findFragmentByTag("contact"));
@@ -72,8 +76,47 @@
     public void noContactsOnALargeScreenShowAnEmptyGrid() {
         // The "+large" qualifier must be set before openPublicPagerTab, so that the activity is
         // created with the large-screen resources.
+        // no campus and no hand-built card may be left over from another test
+        assertEquals(0, Config.contacts.size());
         RuntimeEnvironment.setQualifiers("+large");
         ViewPagerActivity pager = openPublicPagerTab(R.id.home_contact_indicator);
         assertEmptyTwoColumnGrid(shownList(() -> pager.getSupportFragmentManager().findFragmentByTag("contact")));
     }
+
+    @Test
+    public void eachContactCardDialsAndMapsItsOwnEntry() {
+        assertEquals(0, Config.contacts.size());
+        // Without signing in no campus card is built, so the list holds only these two cards.
+        Config.contacts.add(contactCard("0102030405", "1 rue de l'Ecole, Paris"));
+        Config.contacts.add(contactCard("0607080910", "2 avenue du Campus, Lyon"));
+
+        ViewPagerActivity pager = openPublicPagerTab(R.id.home_contact_indicator);
+        RecyclerView list = shownList(() -> pager.getSupportFragmentManager().findFragmentByTag("contact"));
+
+        assertEquals("[1 rue de l'Ecole, Paris, 0102030405, 2 avenue du Campus, Lyon, 0607080910]",
+                texts(list).toString());
+        // The first card must dial its own number even though the second card was bound last.
+        list.getChildAt(0).findViewById(R.id.number_row_contact).performClick();
+        Intent firstDial = shadowOf(pager).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, firstDial.getAction());
+        assertEquals("tel:0102030405", firstDial.getDataString());
+        list.getChildAt(1).findViewById(R.id.number_row_contact).performClick();
+        assertEquals("tel:0607080910", shadowOf(pager).getNextStartedActivity().getDataString());
+        // Same for the address: each card opens the map on its own address.
+        list.getChildAt(0).findViewById(R.id.address_row_contact).performClick();
+        Intent firstMap = shadowOf(pager).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, firstMap.getAction());
+        assertTrue(firstMap.getDataString().startsWith("geo:0,0?q=1 rue de"));
+        list.getChildAt(1).findViewById(R.id.address_row_contact).performClick();
+        assertTrue(shadowOf(pager).getNextStartedActivity().getDataString().startsWith("geo:0,0?q=2 avenue"));
+    }
+
+    /** Builds a contact card as the tests hand it to Config: the logo, a number and an address. */
+    private static HashMap<String, Object> contactCard(String num, String address) {
+        HashMap<String, Object> card = new HashMap<>();
+        card.put("img", R.drawable.logo_dark);
+        card.put("num", num);
+        card.put("address", address);
+        return card;
+    }
 }
